When a new meter is read over Bluetooth during a replacement, the wait can last about two minutes with one unchanging progress text. If no reading arrives, the new meter data view opens just as it does after a successful readout, so the user cannot tell that nothing was received. Show the remaining time during the wait, and tell the user when it ends without a reading, then still open the data view. A cancel should keep leading there without that message. Also, an unexpected failure while the replacement is being prepared must be shown and must not leave the receiver running.

The background part of this action starts the receiver when `manualmeter` is explicitly false, calls `prepareReplacement`, polls for a reading, calls `prepareReplacementFinished`, stops the receiver and opens the new meter data view. Each step is sensible, but the middle of the flow keeps almost nothing of what it learns. The polling loop has one flag, `found`, and nothing looks at it once the loop is over.

That flag already carries two meanings. It becomes true when `getLastReading` returns something, and also when the monitor is cancelled. If neither happens, it is still false when the loop runs out, and the code simply carries on. All three endings log the same finished message, call `prepareReplacementFinished` and head for the same view. The user who waited in vain gets the same screen as the user whose meter answered.

The wait itself is long. The loop allows 20 * 10 passes, each beginning with a 600 ms sleep, so 200 passes come to 120 seconds of sleeping, plus whatever the calls to the manager take. During that time the progress text is set once, before the loop, to `ACTION_REPLACEMENT_TRY_READOUT`. Nobody can judge from it whether to keep standing by the meter or to cancel.

There is a third gap around failures. `prepareReplacement` and `prepareReplacementFinished` are called outside any try block, while the receiver may already be on. If either throws an unchecked exception, control leaves the method before `stopReceiver` is reached and no message comes from this action. Whether the manager throws there in practice is something I would have to check, but the receiver is a resource this method switches on, so this method should also switch it off.

I want the wait to be a step of its own that gives back an answer. A private `waitForReading` takes the manager and the monitor and returns false only when the tries run out without a reading. A reading and a cancel both return true, because both mean the user needs no explanation. A three-way result type would also work, but the caller has just one decision to make, so a boolean with a clear description is enough.

For the remaining time I count down the tries and derive seconds from the tries left and the pause. A clock-based deadline is the obvious alternative, but it would change how many times the reader is asked if the calls to the manager are slow. Keeping 200 tries of 600 ms preserves the present patience, and the displayed figure is an estimate that ignores time spent inside the calls. The text is the existing message with the seconds in brackets, so no new translated wording is needed for it.

Take a meter that never answers, say number 79000009. Under the present lines the text stays the same for all 200 passes, `found` ends as false, and the data view opens without comment. Under the new lines the first pass shows 120 s, since (200 * 600 + 999) / 1000 is 120; with 198 tries left it shows 119 s, and the last try shows 1 s. Then `timedOut` is true, the receiver is stopped, and the user sees "No reading received from meter 79000009", or whatever form `log` returns that text in, before the data view comes up.

Now take a meter whose reading is there on the third pass. Today `found` becomes true and the data view opens after about 1.8 seconds of sleeping. With the change the third call returns a non-null reading, `waitForReading` returns true, `timedOut` stays false, and the plain `showView` call runs. That matters because the program's view tests read meter 79000002 by radio through this action and expect the new meter view at the end; that path gains no extra message.

The timeout should not send the user back to the return view. Today it leads to the data view, probably so that values can be typed in by hand, and taking that away would turn a missing radio signal into a dead end. So the message goes through `showMessageAndReturn` with the data view as its target. I expect that helper to accept any view ID, as it takes the target as a parameter, but it should be tried once on the device that the view opens in the same state as through `showView`.

A cancel needs some care. Currently the pass in which it is noticed still calls `getLastReading` once more, and I keep one last question to the reader in place by looking at the monitor after the call. A cancel that arrives while the manager is answering is then noticed in the same pass as well. If the user cancels during the very last pass, that counts as a cancel, not a timeout, so no message follows.

An interrupt is treated differently from today. The present code prints the stack trace and continues polling, which ignores the request. I let it end the wait like a cancel. I deliberately do not set the interrupt flag again: the receiver still has to be stopped afterwards, and a pending interrupt could upset a blocking call in there. The request has been honoured by then, since the wait was the long part.

For the failure path I put the preparation, the wait and `prepareReplacementFinished` inside one try block. The catch logs the exception first, then stops the receiver if it is in use, and finally shows the logged message and goes to the return view, as the other failures here do. If stopping fails too, that second exception is only logged, so the first and more telling one is what the user reads. A finally block around everything would be shorter, but the normal stop has its own error texts and its own return, and mixing those would muddle both.

The condition on `manualmeter` appears in several places and has to treat null like a manual meter every time. As I need it once more in the failure path, I give it a name, `usesReceiver`, and use it throughout. A null or true flag therefore still skips the receiver and the wait, and such a meter can never see the timeout message. It does benefit from the new error handling, because preparation is guarded for every meter.

A test should pin four things with a fake manager and monitor. A reading on some pass leads straight to the data view. No reading at all gives exactly 200 questions, a stopped receiver, the message and then the data view. A cancel gives the data view without a message. An exception from either preparation call gives an error message and the return view, with `stopReceiver` called once for a Bluetooth meter and never for a manual one. The timeout case sleeps for real, so that test will be slow unless the pause is made adjustable, which I leave out here.

@@ -1,8 +1,9 @@
 /*
  * Reads the new meter number and the manual flag from the number view, then prepares the
  * replacement in the background. For a meter that is not manual, it starts the Bluetooth receiver
- * and polls for a reading of the new meter. After that it stops the receiver and opens the new
- * meter data view. run collects the input on the calling thread into two fields, which asyncRun
+ * and polls for a reading of the new meter, showing the remaining time. After that it stops the
+ * receiver and opens the new meter data view. When no reading came in, the user is told so before
+ * that view opens. run collects the input on the calling thread into two fields, which asyncRun
  * then uses. Any error along the way is logged and shown, and the flow goes back to the return
  * view.
  */
@@ -29,6 +30,15 @@
 
     /** ID */
     public static final String ID = "com.evnevan.edm.ui.mobile.action.internal.ReplacementNewMeterViewStartAction";
+
+    /** View to edit the new meter data */
+    private static final String NEW_METER_VIEW = "com.evnevan.edm.ui.mobile.view.internal.ReplacementNewMeterView";
+
+    /** How often the manager is asked for a reading before the readout times out */
+    private static final int READOUT_TRIES = 20 * 10;
+
+    /** Pause before each try in milliseconds */
+    private static final int READOUT_PAUSE = 600;
 
     /**
      * Set in run, then read by asyncRun. It is reset at the start of each run.
@@ -74,12 +84,57 @@
     }
 
     /**
+     * @return true only for a meter explicitly marked as not manual
+     */
+    private boolean usesReceiver() {
+        return (manualmeter != null) && !manualmeter;
+    }
+
+    /**
      * Flag to indicate whether the action execution needs a authorization.
      * 
      * @return The authorization need.
      */
     @Override
     public final boolean needsAuthorization() {
+        return false;
+    }
+
+    /**
+     * Waits for a reading of the new meter and shows the remaining time meanwhile.
+     * 
+     * @param trmanager
+     *            Manager that is asked for the reading
+     * @param monitor
+     *            Progress monitor
+     * @return false if the tries ran out without a reading, true after a reading or a cancel
+     */
+    private boolean waitForReading(ITourReadingManager trmanager, IProgressMonitor monitor) {
+        for (int left = READOUT_TRIES; left > 0; left--) {
+            // Rounded up, so the last try still shows one second
+            int seconds = (left * READOUT_PAUSE + 999) / 1000;
+            monitor.subTask(Messages.ACTION_REPLACEMENT_TRY_READOUT + " (" + seconds + " s)");
+            try {
+                Thread.sleep(READOUT_PAUSE);
+            } catch (InterruptedException e) {
+                // Ends the wait like a cancel. The interrupt flag is not set again, because the
+                // receiver still has to be stopped.
+                return true;
+            }
+
+            // A failed read is logged and means another try, just like a null reading.
+            try {
+                MeterReading meterreading = trmanager.getLastReading(meternumber);
+                if (meterreading != null) {
+                    return true;
+                }
+            } catch (Exception e) {
+                Activator.getInstance().log(LogService.LOG_ERROR, this, e);
+            }
+            if (monitor.isCanceled()) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -102,7 +157,7 @@
         }
         // With manualmeter false the checks below run; with true or null, the receiver steps and
         // the polling loop are all skipped.
-        if ((manualmeter != null) && !manualmeter) {
+        if (usesReceiver()) {
             // Try to setup bluetooth connection
             String message = Activator.getInstance().log(LogService.LOG_INFO, this,
                     Messages.ACTION_REPLACEMENT_ESTABLISH_BT_CONNECTION);
@@ -112,7 +167,7 @@
         // other exception shows the logged message. Both end the action before the replacement is
         // prepared.
         try {
-            if ((manualmeter != null) && !manualmeter) {
+            if (usesReceiver()) {
                 trmanager.startReceiver();
             }
         } catch (IOException e) {
@@ -126,52 +181,37 @@
             return;
         }
 
-        // Runs for manual and Bluetooth meters alike, with the possibly null flag passed on as it
-        // is.
-        trmanager.prepareReplacement(meternumber, manualmeter);
-
-        if ((manualmeter != null) && !manualmeter) {
-
-            // Wait for data from the reader
-            monitor.subTask(Messages.ACTION_REPLACEMENT_TRY_READOUT);
-            boolean found = false;
-            // Up to 20 * 10 = 200 polls, each after a 600 ms sleep, which is about 120 seconds at
-            // most. The loop stops early on a reading or on a cancel.
-            for (int i = 0; (i < (20 * 10)) && !found; i++) {
-                try {
-                    // Wait 0.6 seconds
-                    Thread.sleep(600);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+        String message;
+        boolean timedOut = false;
+        try {
+            // Runs for manual and Bluetooth meters alike, with the possibly null flag passed on
+            // as it is.
+            trmanager.prepareReplacement(meternumber, manualmeter);
+            if (usesReceiver()) {
+                timedOut = !waitForReading(trmanager, monitor);
+            }
+            message = Activator.getInstance().log(LogService.LOG_INFO, this,
+                    Messages.ACTION_REPLACEMENT_READOUT_FINISHED);
+            monitor.subTask(message);
+
+            // Also called after a timeout or a cancel of the readout.
+            trmanager.prepareReplacementFinished();
+        } catch (Exception e) {
+            message = Activator.getInstance().log(LogService.LOG_ERROR, this, e);
+            // The receiver must not stay on. A second failure is only logged, so the first one is
+            // shown.
+            try {
+                if (usesReceiver()) {
+                    trmanager.stopReceiver();
                 }
-                // A cancel only ends the loop after this pass, so getLastReading is still called
-                // once more.
-                if (monitor.isCanceled()) {
-                    found = true;
-                }
-
-                MeterReading meterreading = null;
-                try {
-                    meterreading = trmanager.getLastReading(meternumber);
-                } catch (Exception e) {
-                    Activator.getInstance().log(LogService.LOG_ERROR, this, e);
-                }
-
-                // A null reading or a failed read both mean another try. Once the tries run out
-                // without a reading, the flow goes on the same as after a successful readout.
-                if (meterreading != null) {
-                    found = true;
-                }
-            }
-        }
-        String message = Activator.getInstance().log(LogService.LOG_INFO, this,
-                Messages.ACTION_REPLACEMENT_READOUT_FINISHED);
-        monitor.subTask(message);
-
-        // Called on every path that gets here, including a timeout or a cancel of the readout.
-        trmanager.prepareReplacementFinished();
+            } catch (Exception stopError) {
+                Activator.getInstance().log(LogService.LOG_ERROR, this, stopError);
+            }
+            showMessageAndReturn(Messages.ERROR_MESSAGE, message, getReturnViewID());
+            return;
+        }
         try {
-            if ((manualmeter != null) && !manualmeter) {
+            if (usesReceiver()) {
                 trmanager.stopReceiver();
             }
         } catch (IOException e) {
@@ -185,6 +225,12 @@
         }
 
         // Reached only when stopping the receiver (for a Bluetooth meter) has not failed.
-        showView("com.evnevan.edm.ui.mobile.view.internal.ReplacementNewMeterView");
+        if (timedOut) {
+            message = Activator.getInstance().log(LogService.LOG_WARNING, this,
+                    "No reading received from meter " + meternumber);
+            showMessageAndReturn(Messages.ERROR_MESSAGE, message, NEW_METER_VIEW);
+            return;
+        }
+        showView(NEW_METER_VIEW);
     }
 }
